A property whose maximal cardinality is stored as infinity reports a limit of 2147483647, and a NaN maximum reports 0, as if no value were allowed. Negative cardinalities come back unchanged. Cardinalities that are no real count should read like non-numeric ones: minimum 0, maximum -1.

Both cardinality getters parse the term's text as a double and cast the result to int. The only fallback is the catch for NumberFormatException, so it covers only text that Double.parseDouble rejects. But parseDouble accepts "Infinity", "NaN" and negative numbers, and the cast then turns them into ordinary ints. For the maximum this does real harm: -1 is the documented value for unknown or unbounded, yet the text that states unboundedness most directly never produces it.

With "Infinity" in slot 4, getMaxCard gives 2147483647 today and gives -1 afterwards. With "NaN" it gives 0 today, which reads as "no values allowed", and -1 afterwards. In slot 3, "-3" makes getMinCard return -3, and "Infinity" makes it return 2147483647; both become 0. A normal "2.0" still gives 2, and "2.7" is still truncated to 2, because the comment in getMinCard describes that as intended.

I check the parsed double before the cast, because afterwards a NaN looks exactly like a genuine 0. Parsing with Integer.parseInt would reject "Infinity" and "NaN" too, but it would let "-3" through and also reject "2.0", which works now. One comparison with zero handles both negatives and NaN, since any ordered comparison with NaN is false; infinity needs its own test. Finite numbers too large for an int still saturate at the cast: they are real counts, so I leave them. A maximum of "-0.5" moves from 0 to -1, which follows from treating every negative number as unusable.

ModuleContainer builds query statements with variables such as X3 and X4 in the cardinality slots; those names do not parse, so they still reach the catch. Whether any caller compares the maximum with Integer.MAX_VALUE to detect unboundedness still has to be checked. A test should pin "Infinity", "NaN" and "-3" for both getters, alongside "0", "2.0", "2.7" and a variable name to show that those results hold.

@@ -33,7 +33,13 @@
 		// The cardinality term is parsed as a double and then truncated, so "2.0" gives 2 and
 		// "2.7" also gives 2.
 		try{
-			return (int)Double.parseDouble(_arguments[3].toString()); 
+			double minCard = Double.parseDouble(_arguments[3].toString());
+			// Negative numbers, NaN and infinity can be parsed but are no count, so they give
+			// the same minimum as a text that is not a number.
+			if(minCard >= 0 && !Double.isInfinite(minCard)){
+				return (int)minCard;
+			}
+			return 0;
 		} catch(NumberFormatException nfe){
 			// A text that is not a number, such as a variable name, gives a minimum of 0.
 			return 0;
@@ -46,7 +52,14 @@
 	 */
 	public int getMaxCard(){
 		try{
-			return (int)Double.parseDouble(_arguments[4].toString());
+			double maxCard = Double.parseDouble(_arguments[4].toString());
+			// The check has to come before the cast, which would turn infinity into
+			// Integer.MAX_VALUE and NaN into 0. Neither these nor negative numbers are a
+			// usable limit.
+			if(maxCard >= 0 && !Double.isInfinite(maxCard)){
+				return (int)maxCard;
+			}
+			return -1;
 		} catch(NumberFormatException nfe){
 			// A text that is not a number gives -1, which callers can read as an unknown or
 			// unbounded maximum.
